The month grid of the calendar widget leaves the cells before day 1 and after the last day empty, so anyone looking at the edge of a month cannot see which dates fill out that week. We want an optional display, controlled by a new stored calendar preference that is off by default, where those cells show the neighbouring months' dates in the muted secondary color with their own festival or lunar label, holiday icon and schedule mark. They must never count as today or change the selected date, no extra rows may appear, and the seven-day strip stays as it is.

The mapping from grid offset to date lives in fillDayInfo. It accepts only offsets from leadingOffset - 1 up to, but not including, leadingOffset + daysInMonth - 1, and sets cellDate.day to 0 for everything else. fillCell then does its work only when the day is above 0. So the grid has no notion of a date that belongs to the week being drawn but not to the month being drawn.

A concrete month makes the gap clear. Take day 1 in column 3 of a 30-day month. Offsets 0 and 1 fall below the lower bound of 2, and offsets 32, 33 and 34 are past the last accepted offset, 31. All five get day 0 today, although each stands for a perfectly real date: the last two days of the previous month and the first three of the next.

The refresh thread compares the result of fillCell with null, which is probably how it decides to blank a view. That contract has to survive untouched while the option is off, so I want the new behaviour behind a static flag read in loadPreferences beside the other calendar preferences. It defaults to false, and a user who has never stored the new key sees the same grid as now. The settings screen will need to write the showAdjacentDays key before anyone can switch it on; that is separate work.

The natural place for the mapping is a second branch in fillDayInfo, since fillCell already draws whatever date it finds in cellDate. For leading cells the present formula, offset - leadingOffset + 2, yields zero or a negative number, and adding the length of the previous month turns that into the right day. For trailing cells the same formula overshoots, and subtracting daysInMonth corrects it.

With the option on, the example month gives these values. A 30-day month always follows a 31-day one, so offset 0 becomes 0 - 3 + 2 + 31 = 30 and offset 1 becomes 31. Offset 31 still gives day 30 of the shown month through the first branch. Offset 32 becomes 32 - 3 + 2 - 30 = 1, and offset 34 becomes 3. With the option off, the second branch is skipped and those same offsets still end at day 0.

The trailing side needs a limit. If every offset past the month end produced a date, a caller that walks six rows would get a whole extra week of the next month in a five-row month. I round the cells used up to full weeks: (leadingOffset + daysInMonth + 5) / 7 * 7, which is (3 + 30 + 5) / 7 * 7 = 35 for the example. Offset 35 therefore stays at day 0. When the month ends exactly in column 7, the count equals the cells already in use and nothing trails. The same reasoning covers the front: with day 1 in column 1, no offset is below leadingOffset - 1 except negative ones, which the branch rejects.

The today check is the trap here. isSameDay probably accepts the first of any month that is not the current one, so that a browsed month has a default selection. Fed the next month's day 1, it would mark that trailing cell as today, and fillCell would copy it into selectedDate, so the schedule list would follow the wrong date. I make fillCell skip the comparison for neighbouring days altogether. The cost is that a leading cell which really is today gets no marker while another month is displayed, but one marker inside the shown month is the behaviour I want to keep.

Color is the other part of telling these days apart. fillCell gives Saturday and Sunday a fixed orange and everything else textColor. Neighbouring days should use grayTextColor, weekends included, because an orange 30 at the head of a month reads as part of it. The festival label carries a color of its own, so I set that to grayTextColor as well once it is resolved, with a null check of the kind the highlight code already has. The highlight never applies, since it requires isToday.

Holiday icons and schedule marks take more care. getHoliday looks up holidayCache by day of month alone, which its own comment says is valid only because the cache holds a single month. Asking it about the 30th of the previous month would return the shown month's 30th, so an icon could land on the wrong date, and getSchedule has the same weakness. Leaving both off for neighbouring days would be simpler, but a cell with a date and a festival yet no holiday icon would mislead.

I considered merging the neighbouring months into the existing caches under a composite key. That would alter what holidayCache and scheduleCache contain, and WeekCalendar extends this class with its own loaders and lookups, so I prefer not to disturb fields it inherits. Instead I keep two small separate caches with only the neighbouring days on display. A day number is unambiguous there: at most six days lead, so they are never lower than 23, and at most six trail, so they are never higher than 6.

Only the displayed days may be copied. If I loaded both whole months into one array, a holiday on the 3rd of the previous month would show up on the 3rd of the next. Each neighbour is therefore read into a temporary array and just its range goes across; in the example that is 30 to 31 and 1 to 3. An empty range returns early, which spares a query. Each read has its own try block in the usual printStackTrace style, so a failed holiday lookup does not cost the schedule marks.

Order matters in setMonth. I do not know whether getMonthMarks hands out a fresh map on every call or one it reuses. Loading the neighbours first and copying out their values, then letting loadHolidays and loadSchedules run as they do now, is safe either way. The month copies are made whether or not the option is on, so a preference change arriving between setMonth and fillCell cannot meet a null month. Crossing the year is handled there too: January steps back to month 12 of the year before, and December forward to month 1 of the next. This assumes months count from 1, which is worth confirming in DateInfo.

The week strip should be unaffected. WeekCalendar has its own fillDayInfo, so the flag that marks a neighbouring cell is never raised for it and fillCell takes its old paths, even when its seven days straddle two months. For the month grid, a cell from fillCell may now come back where null did, but only with the option on. If tapping a cell opens a date by its offset, that handler probably needs a look before the setting is offered to users.

Tests should pin the mapping with the option off and on for the example month, including offsets 1, 2, 31, 32, 34 and 35. They should also cover a month starting in column 1, one ending in column 7, and the January and December boundaries. The most valuable check is that filling all cells of a month other than the current one leaves selectedDate inside that month, followed by one where the shown month and its neighbour have holidays on the same day number.

@@ -57,6 +57,11 @@
 	 */
 	public static int festivalMode = 0;	// 0=24jieqi, 1=nongli, 2=gongli
 	public static boolean solarTermPriority, lunarFestivalPriority, westernFestivalPriority;
+	/**
+	 * When true, the otherwise blank cells of the first and last grid rows show the days of the
+	 * neighbouring months in the secondary color. Set by loadPreferences.
+	 */
+	public static boolean showAdjacentDays = false;
 
 	protected int grayTextColor = Color.GRAY;
 	/**
@@ -77,6 +82,21 @@
 
 	protected SparseArray<HolidayInfo> holidayCache = new SparseArray<HolidayInfo>();
 	protected SparseArray<Bounds> scheduleCache = new SparseArray<Bounds>();
+
+	private DateInfo previousMonth;
+	private DateInfo nextMonth;
+	private int daysInPreviousMonth = 0;
+	/**
+	 * True while cellDate holds a day of a neighbouring month; only this class's fillDayInfo sets
+	 * it.
+	 */
+	private boolean adjacentCell = false;
+	/**
+	 * Marks of the neighbouring days on display, keyed by day of month. Leading days are 23 or
+	 * later and trailing days 6 or earlier, so the two months never share a key.
+	 */
+	private SparseArray<HolidayInfo> adjacentHolidays = new SparseArray<HolidayInfo>();
+	private SparseArray<Bounds> adjacentSchedules = new SparseArray<Bounds>();
 
 	/**
 	 * Scratch date reused for every cell; fillDayInfo overwrites it, and day 0 marks an offset
@@ -113,6 +133,7 @@
 		solarTermPriority = prefs.getBoolean("jieriYouXianJQ", true);
 		lunarFestivalPriority = prefs.getBoolean("jieriYouXianNL", true);
 		westernFestivalPriority = prefs.getBoolean("jieriYouXianXL", true);
+		showAdjacentDays = prefs.getBoolean("showAdjacentDays", false);
 	}
 
 	/**
@@ -160,16 +181,24 @@
 		}
 		// The caches are keyed by the month set above, so they must be reloaded after monthStart
 		// changes and before any fillCell call.
+		previousMonth = shiftMonth(monthStart, -1);
+		nextMonth = shiftMonth(monthStart, 1);
+		daysInPreviousMonth = LunarCalendarUtil.getDaysInMonth(
+				previousMonth.year, previousMonth.month);
+		// Runs first, so the shown month is always the last one requested from the manager.
+		loadAdjacentMarks();
 		loadHolidays();
 		loadSchedules();
 	}
 
 	/**
 	 * Maps a zero-based grid offset to a day of the month: with day 1 in column 3 of a 30-day
-	 * month, offsets 2 to 31 give days 1 to 30 (offset 2 gives 2 - 3 + 2 = 1), and any other
-	 * offset sets day 0.
+	 * month, offsets 2 to 31 give days 1 to 30 (offset 2 gives 2 - 3 + 2 = 1). With
+	 * showAdjacentDays on, the other offsets of the rows in use give days of the previous or next
+	 * month; any remaining offset sets day 0.
 	 */
 	protected void fillDayInfo(int offset) {
+		adjacentCell = false;
 		if (leadingOffset - 1 <= offset
 				&& offset < leadingOffset + daysInMonth - 1) {
 			cellDate.year = monthStart.year;
@@ -177,6 +206,19 @@
 			cellDate.day = offset - leadingOffset + 2;
 			cellDate.hour = monthStart.hour;
 			cellDate.minute = monthStart.minute;
+		} else if (showAdjacentDays && offset >= 0
+				&& offset < gridCellCount()) {
+			adjacentCell = true;
+			boolean leading = offset < leadingOffset - 1;
+			DateInfo month = leading ? previousMonth : nextMonth;
+			cellDate.year = month.year;
+			cellDate.month = month.month;
+			if (leading)
+				cellDate.day = offset - leadingOffset + 2 + daysInPreviousMonth;
+			else
+				cellDate.day = offset - leadingOffset + 2 - daysInMonth;
+			cellDate.hour = month.hour;
+			cellDate.minute = month.minute;
 		} else
 			cellDate.day = 0;
 	}
@@ -188,15 +230,19 @@
 			// UI - 星期六日用别的颜色
 			int weekDay = LunarCalendarUtil.getWeekIndex(cellDate);
 			// Index 0 is Sunday and 6 is Saturday, so weekend days get a fixed color, whatever the
-			// theme.
-			if (weekDay == 0 || weekDay == 6)
+			// theme. Days of a neighbouring month are always muted, weekends included.
+			if (adjacentCell)
+				cell.textColor = grayTextColor;
+			else if (weekDay == 0 || weekDay == 6)
 				cell.textColor = 0xfff09222;
 			else
 				cell.textColor = textColor;
 
 			// 是否是今天
 			cell.text = Integer.toString(cellDate.day);
-			cell.isToday = isSameDay(cellDate, today);
+			// isSameDay also accepts day 1 of a month other than today's, so a neighbouring day
+			// must not reach it or it would take over selectedDate.
+			cell.isToday = !adjacentCell && isSameDay(cellDate, today);
 			if (cell.isToday) {
 				// Only the cell that is today sets selectedDate, so getSelectedSchedules gives
 				// null until today's cell has been filled.
@@ -204,6 +250,11 @@
 			}
 
 			cell.festival = resolveFestival(cellDate);
+
+			// 相邻月份的日期, 节日也用次要颜色
+			if (adjacentCell && cell.festival != null) {
+				cell.festival.color = grayTextColor;
+			}
 
 			// 需要高亮显示
 			if (cell.isToday && highlightColor != 0) {
@@ -393,12 +444,81 @@
 		}
 	}
 
+	/**
+	 * Number of cells in the grid rows that hold at least one day of the shown month.
+	 */
+	private int gridCellCount() {
+		return (leadingOffset + daysInMonth + 5) / 7 * 7;
+	}
+
+	/**
+	 * Returns a copy of the given month moved by one month, back for -1 and forward for 1.
+	 */
+	private DateInfo shiftMonth(DateInfo month, int step) {
+		DateInfo ret = new DateInfo(month);
+		ret.month += step;
+		if (ret.month < 1) {
+			ret.month = 12;
+			ret.year--;
+		} else if (ret.month > 12) {
+			ret.month = 1;
+			ret.year++;
+		}
+		return ret;
+	}
+
+	private void loadAdjacentMarks() {
+		adjacentHolidays.clear();
+		adjacentSchedules.clear();
+		if (!showAdjacentDays)
+			return;
+
+		copyAdjacentMarks(previousMonth, daysInPreviousMonth - leadingOffset
+				+ 2, daysInPreviousMonth);
+		copyAdjacentMarks(nextMonth, 1, gridCellCount() - leadingOffset + 1
+				- daysInMonth);
+	}
+
+	/**
+	 * Copies only the days on display, since the rest of the month could clash with the keys of
+	 * the other neighbouring month.
+	 */
+	private void copyAdjacentMarks(DateInfo month, int firstDay, int lastDay) {
+		if (firstDay > lastDay)
+			return;
+
+		try {
+			SparseArray<HolidayInfo> holidays = new SparseArray<HolidayInfo>();
+			holidayProvider.loadHolidaysByMonth(context, month.year,
+					month.month, holidays);
+			for (int day = firstDay; day <= lastDay; day++) {
+				adjacentHolidays.put(day, holidays.get(day));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			SparseArray<Bounds> schedules = ScheduleManager.getInstance()
+					.getMonthMarks(month, context);
+			for (int day = firstDay; day <= lastDay; day++) {
+				adjacentSchedules.put(day, schedules.get(day));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected HolidayInfo getHoliday(DateInfo date) {
+		if (adjacentCell)
+			return adjacentHolidays.get(date.getDay());
 		// Key is the day of the month, which is valid only because the cache holds a single month.
 		return holidayCache.get(date.getDay());
 	}
 
 	protected Bounds getSchedule(DateInfo date) {
+		if (adjacentCell)
+			return adjacentSchedules.get(date.getDay());
 		return scheduleCache.get(date.getDay());
 	}
 
